Image uploads for parkings and parking lots label every file as image/jpeg, whatever it actually is. A PNG screenshot or a GIF picked from the gallery is sent with the wrong content type, so the server may store or serve it incorrectly. Each uploaded file should carry the image type that matches its extension. Anything unrecognised should still go out as JPEG, as it does today.

Today convertToFilesMap builds one TypedFile per path and always passes the literal "image/jpeg" as its MIME type. The comment above that line already admits this. That label ends up as the Content-Type of each multipart part that addMediaToParking and addMediaToParkingLot send. The bytes themselves are not converted anywhere here. So a path such as /sdcard/DCIM/shot.PNG is uploaded as PNG data that claims to be image/jpeg. The server, or any client later reading the stored media, probably trusts that header. That is a real mismatch, not a cosmetic one.

The fix belongs where the TypedFile is created. I want a small private helper that looks at the file's extension and returns the matching image type. I take the name through File.getName() rather than searching the raw path for a dot. That way a dot in a directory name, as in /data/cache.v2/photo, does not count as an extension: the name is just photo, so there is no extension and the helper returns image/jpeg. I compare with equalsIgnoreCase so that .PNG and .png both map to image/png. This also avoids a locale-sensitive toLowerCase and a new import. I recognise png, gif, webp and bmp. Everything else falls back to image/jpeg, including jpg, jpeg, missing extensions and unknown ones. JPEG files and extension-less paths therefore behave exactly as before. I also create the File once and hand it to both the helper and the TypedFile, so the path is not wrapped twice.

For example, images = ["/sdcard/DCIM/shot.PNG", "/sdcard/photo.jpg"] currently gives file0 and file1, both labeled image/jpeg. With the helper, file0 is labeled image/png and file1 stays image/jpeg. The keys file0 and file1 still follow list position. images.size() is still the count passed alongside the map, so the contract with the upload endpoints is unchanged apart from the per-part content type.

Edge cases: a null path already throws NullPointerException from new File(path), and it still does, before any request is made. A name that ends in a dot, such as photo., gives an empty extension and falls back to JPEG. A name like .png gives the extension png. That is harmless, because such a file would most likely be a PNG. The existence of the file is still not checked here, matching the current behaviour. The comment claiming that every file is labeled image/jpeg becomes false, so I replace it with one that describes the extension-based choice.

A test should pin down several cases. Upper- and lower-case png map to image/png, and gif, webp and bmp map to their own types. jpg, jpeg, an unknown extension and a path with no extension all give image/jpeg. A dotted directory with an extension-less file name also gives image/jpeg. Map keys and the count passed to the API should stay as they are for a mixed list.

@@ -248,11 +248,39 @@
         HashMap<String,TypedFile> map = new HashMap<>();
         for(int i = 0; i < images.size(); i++){
             String path = images.get(i);
-            // Every file is labeled image/jpeg whatever its extension, and the path is not checked
-            // for existence here.
-            map.put("file" + i, new TypedFile("image/jpeg", new File(path)));
+            // Each file is labeled with the image type matching its extension, and the path is not
+            // checked for existence here.
+            File file = new File(path);
+            map.put("file" + i, new TypedFile(getImageMimeType(file), file));
         }
         return map;
+    }
+
+    /**
+     * Picks the MIME type from the extension of the file name, ignoring case. Only the name is
+     * looked at, so a dot in a directory does not count. jpg, jpeg, unknown and missing extensions
+     * are all labeled image/jpeg.
+     */
+    private String getImageMimeType(File file){
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0){
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1);
+        if("png".equalsIgnoreCase(extension)){
+            return "image/png";
+        }
+        if("gif".equalsIgnoreCase(extension)){
+            return "image/gif";
+        }
+        if("webp".equalsIgnoreCase(extension)){
+            return "image/webp";
+        }
+        if("bmp".equalsIgnoreCase(extension)){
+            return "image/bmp";
+        }
+        return "image/jpeg";
     }
 
     @Override
